The wallpaper settings screen has no way to undo changes. Once someone has switched off automatic day change, picked a day and tried a few effects, the only way back to how the wallpaper first looked is to recall the original values and set each control by hand. In the lite layout the day list is locked, so that part cannot be set by hand at all. Please add a "Restore defaults" entry to the settings screen's options menu. It should ask for confirmation and then put all three settings back to their first-open values, both on screen and in storage.

The activity keeps three settings: the `dayChange` checkbox, the `daySelect` list and the `effect` list. Each one lives in three places at once. There is a field (`dayChangeFlag`, `daySelectValue`, `effectValue`), a preference widget, and a key in the "preferences" SharedPreferences file that the wallpaper's Settings class opens by the same name. `resetPreferences` reads the stored values with fallbacks of true, "0" and "0", writes them straight back through `saveSettings`, and pushes them into the widgets. After that, `onPreferenceChange` keeps the three copies in step whenever the user touches a control.

What is missing is a way back. The first-open state (day change on, day 0, effect 0) appears only as literal fallbacks. Nothing lets the user return to it. The lite layout makes this worse: `daySelect.setEnabled(false)` is always applied and is only overridden when `fullVersion` is set. A lite user who reached a non-zero stored day, for example one carried over from an earlier full-mode session in the same process, has no control that can change it back.

Those defaults are also written twice today. They appear once in the field initialisers and once in the `getBoolean`/`getString` fallbacks inside `resetPreferences`. The field comment even points out that the two must match. A restore feature would add a third copy. So the first step is to lift the three values into constants: `DEFAULT_DAY_CHANGE`, `DEFAULT_DAY_SELECT` and `DEFAULT_EFFECT`. The initialisers, the read fallbacks and the new restore code then all use them. The comment above the fields changes to say so, because "defaults match the fallbacks" becomes true by construction rather than by care.

Where should the entry live? The code suggests an obvious option: another clickable preference wired the same way as "rate", "more" and "setupWallpaper", through `findPreference` and an `OnPreferenceClickListener`. But those keys come from the XML layouts, and both `preferences` and `preferencesfull` would need a new entry. `findPreference("reset")` would return null on any layout without it, and `resetPreferences` dereferences every preference it finds without checking. An options-menu item avoids that. `PreferenceActivity` already supports `onCreateOptionsMenu`/`onOptionsItemSelected`, the item exists for both layouts without touching either XML file, and it stays out of the list the user scrolls through. I give it a dedicated id, `Menu.FIRST`, declared next to `RC_REQUEST` so the activity's other integer codes stay in one spot.

Wiping preferences on a single tap is too easy to do by accident. The menu item therefore opens an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button runs the restore. Cancel passes a null listener, so the dialog just closes and nothing is touched.

The restore itself mirrors what `onPreferenceChange` does for one setting, but for all three together. It sets the fields to the constants and updates each widget. That means `setChecked` on `dayChange`. It means the same enable rule for `daySelect` used in both existing places: disabled first, then enabled with `!dayChangeFlag` only when `fullVersion`. And it means `setValueIndex(Integer.valueOf(...))` plus `setSummary(getEntry())` on both lists, so the summaries show the restored labels. Finally it calls `saveSettings()` once, so the stored file changes in a single `apply()` just as it does elsewhere. `setChecked` and `setValueIndex` do not fire `onPreferenceChange`, so there is no re-entry and no double write. The widgets may persist their own values as well, but they write the same keys with the same values, so that is harmless.

Why not rebuild the screen by calling `resetPreferences()` again after clearing storage? Because that method calls `addPreferencesFromResource`, which would append a second copy of the whole layout. It would also re-register every listener. Updating the existing widgets in place is the correct path, and it is what the change handlers already do.

A short toast confirms the restore, like the toasts `openUrl` and the set-wallpaper fallback chain already show. The menu title, dialog texts and toast are literal strings, because this change cannot introduce new string resources. Moving them into resources later is a mechanical follow-up.

For an example, take a full-version user whose file holds dayChange=false, daySelect="3", effect="2". The checkbox is unchecked, `daySelect` is enabled and shows entry 3, and `effect` shows entry 2. If they choose Restore defaults and confirm, the fields become true, "0" and "0". The checkbox becomes checked, `daySelect` is disabled because `!dayChangeFlag` is false, and both lists show entry 0 with matching summaries. The file then holds dayChange=true, daySelect="0", effect="0". If they cancel, all three copies stay exactly as they were.

Second example: a lite user with dayChange=true, daySelect="0", effect="4". Today they can change the effect by hand, but a restore gives the whole set in one step. Afterwards only effect moves, to "0". `daySelect` stays disabled because `fullVersion` is false, which is the same rule `resetPreferences` applies.

The billing flow is left alone. The busy flag, the inventory query, the purchase listener and the restart with the "fullVersion" extra do not interact with the three settings, and the restore touches neither `fullVersion` nor the purchase state. One edge case remains. If an inventory result restarts the activity while the dialog is open, `finish()` closes the window and the dialog goes with it, and no restore happens. The new instance reads whatever is stored, so nothing is half-applied.

First-open behaviour does not change. The constants carry the same true, "0" and "0" that the literals carried, so a first open still persists and shows the same state. Other files keep reading the same keys with the same value formats. Entry values must still be "0", "1", … in list order for `Integer.valueOf` to work, and "0" is the first index in both lists, so the restore cannot trip that rule.

A test built the same way as the existing Robolectric one can pin this down. Build the activity with a given intent, pre-seed the "preferences" file with non-default values, and select the menu item through `onOptionsItemSelected` with the `Menu.FIRST` id. Then click the positive button of the latest dialog. The stored booleans and strings should be back to true/"0"/"0", `dayChange` should be checked, and both lists should report index 0 with their entry as summary. A second case should click the negative button and assert that nothing changed. A third, with the "fullVersion" extra set, should confirm that `daySelect` ends up disabled after the restore, because automatic day change is back on.

@@ -5,13 +5,16 @@
  * to sell and detect the full version. The busy flag serialises async billing calls: a query
  * starts after setup and again on each resume. When the inventory shows the purchase, or a
  * purchase completes, the activity restarts itself with the "fullVersion" extra so the full layout
- * is built.
+ * is built. An options-menu entry restores the three settings to their defaults after the user
+ * confirms.
  */
 package com.ixvoto.twistedflowerslwplite;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.ixvoto.twistedflowerslwplite.billing.IabHelper;
@@ -45,12 +50,17 @@
 	private static boolean fullVersion = false;
 	
 	/**
-	 * Defaults match the fallbacks used when reading storage, so a first open shows day change on,
-	 * day 0 and effect 0.
-	 */
-	private boolean dayChangeFlag = true;
-	private String daySelectValue = "0";
-	private String effectValue = "0";
+	 * Factory settings. They seed the fields, serve as the fallbacks used when reading storage and
+	 * are what the restore-defaults menu entry writes back, so a first open and a restore both
+	 * show day change on, day 0 and effect 0.
+	 */
+	private static final boolean DEFAULT_DAY_CHANGE = true;
+	private static final String DEFAULT_DAY_SELECT = "0";
+	private static final String DEFAULT_EFFECT = "0";
+	
+	private boolean dayChangeFlag = DEFAULT_DAY_CHANGE;
+	private String daySelectValue = DEFAULT_DAY_SELECT;
+	private String effectValue = DEFAULT_EFFECT;
 	private CheckBoxPreference dayChange;
 	private ListPreference daySelect;
 	private ListPreference effect;
@@ -81,6 +91,11 @@
 	 * match them.
 	 */
 	private static final int RC_REQUEST = 10002;
+	
+	/**
+	 * Options-menu item id for restoring the three settings to their defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +158,9 @@
         else addPreferencesFromResource(R.xml.preferences);   		
 
         ///// Read preferences
-        dayChangeFlag = getPreferenceManager().getSharedPreferences().getBoolean("dayChange", true);
-        daySelectValue = getPreferenceManager().getSharedPreferences().getString("daySelect", "0");
-        effectValue = getPreferenceManager().getSharedPreferences().getString("effect", "0");
+        dayChangeFlag = getPreferenceManager().getSharedPreferences().getBoolean("dayChange", DEFAULT_DAY_CHANGE);
+        daySelectValue = getPreferenceManager().getSharedPreferences().getString("daySelect", DEFAULT_DAY_SELECT);
+        effectValue = getPreferenceManager().getSharedPreferences().getString("effect", DEFAULT_EFFECT);
 	    // Writes back the values just read, so defaults are persisted the first time the screen
 	    // opens.
 	    saveSettings();
@@ -297,6 +312,62 @@
         editor.apply();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before restoring; only the positive button changes anything.
+	 */
+	private void confirmRestoreDefaults(){
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Reset all wallpaper settings to their original values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Puts fields, widgets and storage back to the factory settings. The widgets are updated in
+	 * place with the same rules as onPreferenceChange; setChecked and setValueIndex do not call
+	 * the change listener, so storage is written once by saveSettings.
+	 */
+	private void restoreDefaults(){
+		dayChangeFlag = DEFAULT_DAY_CHANGE;
+		daySelectValue = DEFAULT_DAY_SELECT;
+		effectValue = DEFAULT_EFFECT;
+		
+		dayChange.setChecked(dayChangeFlag);
+		
+		daySelect.setEnabled(false);
+		if(fullVersion) daySelect.setEnabled(!dayChangeFlag);
+		daySelect.setValueIndex(Integer.valueOf(daySelectValue));
+		daySelect.setSummary(daySelect.getEntry());
+		
+		effect.setValueIndex(Integer.valueOf(effectValue));
+		effect.setSummary(effect.getEntry());
+		
+		saveSettings();
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Takes a string resource id holding a URL. Any failure, such as no app able to view it, is
 	 * turned into a short toast.
